When a reply is slow to post, the reply dialog misbehaves. Tapping the commit icon again before the response arrives posts the same text a second time. If the user closes the dialog and opens it for another comment, the late response to the first reply erases what they are typing and closes the dialog. Further taps should do nothing while a reply from the current showing is pending, and sending should work again after any response. A late success should still toast and notify the listener, but must leave a newer showing open with its text.

SendReply reads the text, hands it to ApiHelper.lotusReplayTrendsComment with the current trendId and replyId, and returns. Nothing records that a request is pending. The dialog stays open and the text stays in etReply until the callback runs, so for the whole round trip the commit icon behaves as if nothing has been sent yet. That gap between click and response is where both problems come from.

The first problem is the repeated click. Say the dialog is showing for trend 12 and reply 3, and the user types "nice" and taps twice before the answer comes. Under the present lines both taps reach the ApiHelper call with 12, 3 and "nice", so two identical requests go out. If both succeed, the success toast is shown twice and replyTotal runs twice. Whether the server drops duplicates is something I can't tell from here, so the dialog should not rely on it.

The second problem is worse for the user because it loses their input. Take the same reply to 12 and 3, but now the user closes the dialog and opens it again with showInputDialog(12, 0, null) while the request is still out. They type "hello". When the first response arrives with a body, onSuccess calls etReply.setText("") and dismiss() unconditionally. Both act on the one shared field and the one shared window, so "hello" disappears and the dialog closes under the user's hands. The callback has no idea that it belongs to an earlier showing. Reusing one dialog for several targets is normal use: callers do call showInputDialog on the same instance with different reply ids.

What I need is a way to tell whether a response still belongs to what is on screen. Comparing trendId and replyId at response time is tempting, since the ids are already there, but it fails when the user reopens the dialog for the same comment: the ids match although the text is new. A number that goes up on every showInputDialog call separates the two cases. SendReply keeps the number it started with, and the callback compares it with the current one.

For the double click I want a plain boolean, set just before the call to ApiHelper and checked before the text is read. Setting it before the call rather than after matters if a callback ever runs synchronously, because otherwise the release would come first and the flag would then stay set. Disabling ivCommit instead would tie the logic to the state of a view, and the flag would still have to follow the same showing rules, so it gains little here.

The two pieces of state have to work together. A new showing must be able to send at once, even if the previous one still has a request out, so showInputDialog clears the flag as well as raising the number. In turn, a late response must not release the flag for a request the newer showing has started, or the double post would come back through that route. A small helper, finishSending, covers this: it releases the flag only when the showing number matches, and returns whether it did. Both callbacks go through it, so the rule sits in one place.

Every outcome has to release the flag, or the icon goes dead. The null body case is easy to miss: today it leaves the dialog open with the text kept, so the user must be able to try again. For that reason finishSending runs at the top of onSuccess, before the body check. In onLotusError it runs before the parent handler. I assume that transport failures also arrive through onLotusError, which is probably so but should be checked against LotusCallback. If some failure took another route, the icon would stay inactive until the next showInputDialog call.

A late success is still a success. The reply exists on the server, so the toast and the listener call should happen whichever showing is current; skipping replyTotal would probably leave a caller's count behind. Only the clearing and the dismissal depend on the showing. I take the comparison result once, before the listener runs, so that for a response to the current showing the order remains toast, clear, notify, dismiss, including when the listener itself does something with the dialog.

With the new lines, the first example sends one request: the second tap finds sending true and returns. In the second example the late response carries showing number 1 while the current number is 2, so finishSending returns false, the toast appears, replyTotal runs once, and "hello" stays in an open dialog. If the user had already tapped commit on "hello", the flag stays true until that request's own answer arrives.

A test should hold on to the callback and fire it by hand. It should pin that two clicks give one call, that a click works again after an error and after a null body, and that a success from the showing for reply 3 leaves the text and the window of the showing for reply 0 alone while still notifying once. The ordinary case, where success clears and dismisses, deserves an assertion next to those. The class comment also needs to describe the new rules, since it says that any response with a body clears and dismisses.

@@ -2,8 +2,10 @@
  * Bottom-sliding, undimmed input dialog for replying within a trend. showInputDialog records the
  * trend and reply ids that the text targets, and the commit icon posts the text through ApiHelper.
  * On a response with a body, the dialog toasts, clears the input, notifies the reply listener and
- * dismisses. On an error it toasts the server message and stays open. The ids persist between
- * showings and start at 0 until the first showInputDialog call.
+ * dismisses. On an error it toasts the server message and stays open. While a reply is on its way,
+ * further commit clicks in the same showing send nothing. A success that arrives after the dialog
+ * was shown again only toasts and notifies, so the newer showing stays open and keeps its text.
+ * The ids persist between showings and start at 0 until the first showInputDialog call.
  */
 package com.valvivio.video.dialog;
 
@@ -42,6 +44,15 @@
      */
     private int trendId;
     private int replyId;
+    /**
+     * Goes up by one on every showInputDialog call, so that a response can be matched to the
+     * showing its reply was sent from.
+     */
+    private int showingNumber;
+    /**
+     * True while a reply sent from the current showing waits for its response.
+     */
+    private boolean sending;
 
     public InputReplyDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog_SoftInput);
@@ -86,12 +97,15 @@
 
     /**
      * The ids are stored on every call, before any commit click can read them. A null hint falls
-     * back to the default reply hint string.
+     * back to the default reply hint string. Each call starts a new showing that can send at once,
+     * even if a reply from an earlier showing is still waiting for its response.
      */
     public void showInputDialog(int trendId, int replyId, SpannableString hint) {
         super.show();
         this.replyId = replyId;
         this.trendId = trendId;
+        showingNumber++;
+        sending = false;
         etReply.setText("");
         if (hint != null) {
             etReply.setHint(hint);
@@ -110,19 +124,32 @@
             return;
         }
 
+        // One reply at a time per showing: a second click would post the same text again.
+        if (sending) {
+            return;
+        }
+
         comment = etReply.getText().toString();
+        sending = true;
+        final int showing = showingNumber;
         ApiHelper.lotusReplayTrendsComment(trendId, replyId, comment, new LotusCallback<TrendReply>() {
             @Override
             public void onSuccess(Response<TrendReply> response) {
-                // A null body does nothing: the dialog stays open and the text is kept.
+                boolean current = finishSending(showing);
+                // A null body only allows sending again: the dialog stays open and the text is kept.
                 if (null != response.body()) {
 
                     SingleToast.show(mContext, R.string.comment_success);
-                    etReply.setText("");
+                    // Text typed in a newer showing belongs to another reply and is kept.
+                    if (current) {
+                        etReply.setText("");
+                    }
                     if (replySucessNumListener != null) {
                         replySucessNumListener.replyTotal();
                     }
-                    dismiss();
+                    if (current) {
+                        dismiss();
+                    }
 
                 }
 
@@ -130,11 +157,24 @@
 
             @Override
             public void onLotusError(int errorCode, String errorMsg) {
-                // The parent handler runs first, then the server's message is shown.
+                finishSending(showing);
+                // The parent handler runs next, then the server's message is shown.
                 super.onLotusError(errorCode, errorMsg);
                 SingleToast.show(mContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * Allows sending again once the reply sent from the given showing has its response. Returns
+     * false and changes nothing if the dialog has been shown again since then.
+     */
+    private boolean finishSending(int showing) {
+        if (showing != showingNumber) {
+            return false;
+        }
+        sending = false;
+        return true;
     }
 
     /**
